CacheRegistry keeps every list it is ever given, for as long as the process lives. Each key that is written stays in the map with all its answers, so someone who browses many discussions in one session holds all of those lists in memory, long ones included. Limit what the registry holds: at most 32 lists and about 1000 answers in total, dropping the lists that have gone unused longest. The list just written must always stay, even if it is very long on its own. Reading a dropped key should return null, like a key never written.

CacheRegistry stores each list in a ConcurrentHashMap under its key. The read function looks the key up, and write puts a new CacheEntry there. Nothing in the object ever removes a key, so the map only grows. Writing the same key again replaces its entry, but each new key adds one that lives until the process ends. CooldownState writes a CooldownData under its cacheKey, so what stays behind is whole lists of answers.

A limit on the number of lists alone is not enough, because lists differ in length: 32 short ones cost little, while a few that have been paged far down can cost a lot. I therefore want two limits, 32 lists and 1000 answers over all of them. The answer count comes from the entries of the CooldownData being written. The data parameter is Any?, so a value of another type counts as zero answers and is bounded only by the list limit. Both numbers are my own choice, and as constants they are easy to tune.

For the order of removal I prefer last use to fetchedAt. The fetch time says how fresh a list is, not whether someone keeps returning to it, and evicting by it would drop a list that is reopened often but was fetched early. A LinkedHashMap in access order gives the order I need, because both a lookup and a put move the key to the end. The cost is that a read now changes the map, so ConcurrentHashMap no longer fits and the reads need the lock as much as the writes do. The lock is held briefly: the CacheEntry is built and the answers are counted before it is taken. Inside it there is a map operation, some arithmetic and, at times, a few removals.

The running total has to stay correct when a key is rewritten, which probably happens each time a further page is loaded. If a list of 20 answers is written again with 40, the put returns the old slot, its 20 are subtracted and the 40 are added, so the total rises by 20. Without that subtraction the total would drift upwards and lists would be evicted too early.

Some examples show the difference. After 33 writes under different keys with short lists, the present map holds 33 entries. With the limits, the 33rd write brings the size to 33, which is above 32, so the least recently used list goes and 32 remain. With three lists of 400 answers each, the present map keeps all 1200. With the limits, the third write finds 1200 above 1000 and drops the first list, which leaves 800. A single list of 1500 answers stays, because the loop stops once only one list is left. That one is always the list just written, since it sits at the end of the order.

Callers notice one thing: read can now return null for a key that was written earlier. The return type is already nullable, and a key that was never written already gives null. CooldownState has a fallback to a new CooldownData, so a dropped list is probably just fetched again when its question is reopened, but that path is worth checking. The signatures of read and write stay the same, and so does the CacheEntry that a kept key returns.

Tests should pin down the order and the arithmetic. One should write 32 keys, read the first, write a 33rd, and check that the first is still there while the second is gone. Another should rewrite one key many times with a growing list and check that a small neighbouring list survives while the real total is under 1000. A third should write one list above the answer limit and read it back. As the registry is a single object, each test needs keys of its own and must allow for lists that earlier tests left behind.

@@ -1,26 +1,50 @@
 // What the answers' cached list (CooldownState: one paged list cached under a key) and the answering coroutine
-// (cooldownCheckCoroutine over MiscUtils.sendAnswer) read: the registry the lists are cached in, a list's page, the
+// (cooldownCheckCoroutine over MiscUtils.sendAnswer) read: the registry the last used lists are cached in, a list's page, the
 // page fetch and its result, the last answer sent (MessageHistory), and the answers page of a question.
 package unnamed
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** The cached lists by key, each with when it was fetched. */
+/**
+ * The cached lists by key, each with when it was fetched. Only the last used ones are kept: past [MAX_LISTS] lists or
+ * [MAX_ITEMS] answers in all, the least recently used are dropped, but never the one just written.
+ */
 object CacheRegistry {
-    private val entries = ConcurrentHashMap<String, CacheEntry>()
+    private const val MAX_LISTS = 32
+    private const val MAX_ITEMS = 1000
+
+    /** A cached list and how many answers it holds. */
+    private class Slot(val entry: CacheEntry, val itemCount: Int)
+
+    // Least recently used first. A read reorders the map too, so every use of it and of heldItems is under its lock.
+    private val slots = LinkedHashMap<String, Slot>(16, 0.75f, true)
+    private var heldItems = 0
 
     @JvmStatic
     fun nowMillis(): Long = System.currentTimeMillis()
 
     @JvmStatic
-    fun read(key: String): CacheEntry? = entries[key]
+    fun read(key: String): CacheEntry? = synchronized(slots) { slots[key]?.entry }
 
     @JvmStatic
     fun write(key: String, data: Any?, fetchedAt: Long) {
-        entries[key] = CacheEntry(fetchedAt, data)
+        val slot = Slot(CacheEntry(fetchedAt, data), (data as? CooldownData)?.entries?.size ?: 0)
+        synchronized(slots) {
+            slots.put(key, slot)?.let { heldItems -= it.itemCount }
+            heldItems += slot.itemCount
+            dropLeastUsed()
+        }
+    }
+
+    /** Drops lists until both limits hold or only the last used one is left; the caller holds the lock. */
+    private fun dropLeastUsed() {
+        val oldest = slots.values.iterator()
+        while (slots.size > 1 && (slots.size > MAX_LISTS || heldItems > MAX_ITEMS)) {
+            heldItems -= oldest.next().itemCount
+            oldest.remove()
+        }
     }
 }
 
